The random password tests only check the symbol class on its own, the length slider at its floor, and the count slider at 1 and 5. Nothing confirms that digits, lowercase or uppercase alone each restrict the output to their own characters. Nothing confirms that a length setting above the floor is used as given rather than reset to the floor. A generator that mixed up the classes, or always used the minimum length, could still pass. The suite should cover each remaining class on its own, at a length and count that are not the defaults and not the floors.

The suite has two tests. The first generates with the defaults and checks one 12-character password matching [0-9a-zA-Z]. The second moves the sliders to progress 2 and 5. It then unticks cb_number, cb_lower and cb_upper in a loop, ticks cb_symbol, and checks five 4-character passwords against the symbol pattern. After that it checks the count floor and the refusal toast once every box is cleared.

That leaves gaps. The default test accepts any mix of digits and letters. If the digit class produced letters, or the lowercase and uppercase alphabets were swapped, nothing would fail. The only length other than the default that is ever checked is the floor. A generator that always applied the floor, or a label that always showed it, would still satisfy "密码长度: 4". So I want one more test that picks a length strictly between the floor and the default, and a count above its floor. It should then tick each of the three untested classes alone and check every password against that class's own alphabet.

Ticking one class alone means touching all four checkboxes each time. The existing test already does this inline for symbols. Copying that loop three more times would be noisy, so I'm adding a small private helper, tickOnly, next to generate(). It walks cb_number, cb_lower, cb_upper and cb_symbol in that order and sets each box to whether its id equals the one asked for. I'll also use it for the symbol setup in the existing test. The calls stay the same and in the same order: three false, then cb_symbol true. So that test checks exactly what it did before, with no check loosened. The transient moment where every box is unticked between calls is harmless. The existing test already leaves all boxes cleared without the activity stopping it, and only generation is refused in that state.

For values I'm choosing length progress 8 and count progress 3. Length 8 is below the default of 12, so setProgress(8) really moves the slider and fires its listener. It is also well inside whatever maximum the slider has, since the default 12 must fit. The existing comment says count progress 5 is taken as 5, and progress 2 shows the length floor of 4. So the mapping is probably the progress value held to a minimum of 4 for length and 1 for count. That makes "密码长度: 8" and "生成数量: 3" the expected labels. Pinning those labels is worthwhile in itself, because the current lines only ever compare label text at the floors.

Here are two examples under the current settings logic. With length progress 2 and only symbols ticked, the label reads "密码长度: 4" and passwords match the symbol pattern with {4}. With the new test, length progress 8 and only cb_number ticked, the label should read "密码长度: 8" and all three passwords should match [0-9]{8}. Re-ticking only cb_lower should give three passwords matching [a-z]{8}, and only cb_upper should give [A-Z]{8}. A generator stuck at the floor would produce 4-character strings and fail the {8} quantifier.

The new test calls generate() three times in a row. The existing test already regenerates (five rows, then one), so the measure-and-layout step inside generate() re-reads the list after each click. Three rows sit easily inside the 1000 × 5000 layout box. I assert the size is 3 on every round, which also checks that the count survives changes to the checkboxes.

I'm not checking that passwords in a batch are distinct or that every class appears at least once. Neither is promised by anything the current tests describe. With a single-class alphabet a repeat is possible in principle, and such a check would be flaky. I also leave the default test and the clipboard and toast assertions alone.

Finally, the file's header comment lists what the suite covers. It says the sliders never go below 4 and 1. I'll extend it to say that values above those floors are used as given and that a single ticked class limits every password to that class. That way the header still matches the suite.

@@ -3,7 +3,8 @@
  * RecyclerView. Each test starts a fresh activity. generate() clicks the button, drains the main
  * looper, then forces a measure and layout so the rows exist as child views that can be read. By
  * default one 12-character alphanumeric password appears, and tapping its row copies it. The
- * length and count sliders never go below 4 and 1.
+ * length and count sliders never go below 4 and 1; above those floors their values are used as
+ * given. Ticking a single character class limits every password to that class alone.
  */
 package com.zenviria.workshop.newui.laboratory.other.password;
 
@@ -61,6 +62,13 @@
         return passwords;
     }
 
+    private void tickOnly(int checkedId) {
+        // Walks the four class boxes in order, ticking the one asked for and clearing the rest.
+        for (int id : new int[]{R.id.cb_number, R.id.cb_lower, R.id.cb_upper, R.id.cb_symbol}) {
+            ((CheckBox) activity.findViewById(id)).setChecked(id == checkedId);
+        }
+    }
+
     @Test
     public void generatesAPasswordAndCopiesItOnTap() {
         List<String> passwords = generate();
@@ -81,10 +89,7 @@
         ((SeekBar) activity.findViewById(R.id.seek_count)).setProgress(5);
         // Slider progress 2 still shows length 4, the floor, while count progress 5 is taken as 5.
         assertEquals("密码长度: 4", ((TextView) activity.findViewById(R.id.tv_length_label)).getText().toString());
-        for (int id : new int[]{R.id.cb_number, R.id.cb_lower, R.id.cb_upper}) {
-            ((CheckBox) activity.findViewById(id)).setChecked(false);
-        }
-        ((CheckBox) activity.findViewById(R.id.cb_symbol)).setChecked(true);
+        tickOnly(R.id.cb_symbol);
         List<String> passwords = generate();
         assertEquals(5, passwords.size());
         for (String password : passwords) {
@@ -102,4 +107,25 @@
         // With every box cleared, generation is refused with a toast.
         assertEquals("请至少选择一种字符类型", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachClassAloneLimitsTheCharactersAndValuesAboveTheFloorsAreKept() {
+        ((SeekBar) activity.findViewById(R.id.seek_length)).setProgress(8);
+        ((SeekBar) activity.findViewById(R.id.seek_count)).setProgress(3);
+        // Above the floors, both sliders are taken as they stand.
+        assertEquals("密码长度: 8", ((TextView) activity.findViewById(R.id.tv_length_label)).getText().toString());
+        assertEquals("生成数量: 3", ((TextView) activity.findViewById(R.id.tv_count_label)).getText().toString());
+
+        int[] ids = {R.id.cb_number, R.id.cb_lower, R.id.cb_upper};
+        String[] patterns = {"[0-9]{8}", "[a-z]{8}", "[A-Z]{8}"};
+        for (int i = 0; i < ids.length; i++) {
+            tickOnly(ids[i]);
+            List<String> passwords = generate();
+            assertEquals(3, passwords.size());
+            for (String password : passwords) {
+                // Each password is 8 characters drawn only from the one ticked class.
+                assertTrue(password, password.matches(patterns[i]));
+            }
+        }
+    }
 }
